While the test panel is open, the colors sent to the learned zone are shaped by whichever zone is currently highlighted in the grid, not by the zone that was actually learned. Highlighting another zone makes a dimmer zone receive RGB commands, or the reverse. After OK clears the highlight, a drag during the closing animation crashes. Test colors should always follow the type of the zone they are sent to.

Two different things decide a test color today. The target comes from `zones`, whose single entry `learnDevice` fills with the index of the zone passed to it. The way the channels are filled comes from `mZoneAdapter.getData().get(selectPosition).getType()` at the moment of the drag. Those agree only while the highlight stays on the zone that was learned. Nothing holds it there. Tapping a grid cell while the panel is open probably still reaches `setSelectView`. OK calls `setSelectView(-1)` before starting a 400 ms hide animation, and the bar can still report a drag during that time.

Take an example. Suppose an RGB zone (type 4) with index 2 is learned and the panel opens. The user then taps a DIM zone at adapter position 0 and drags to 20 percent. The current code takes the type-1 branch, sets W to 51 and calls `setColorDIM` with `zones` still holding {2}. The RGB zone gets a dimmer frame. In the second case the user presses OK and the bar reports a move while the panel is shrinking. Then `get(-1)` on the adapter data throws and the screen goes down.

The fix is to make the type come from the same zone as the target. `learnDevice` already resolves the zone from the adapter in order to read its type and index. I keep that zone in a field and fill `zones[0]` from it. `sendTestColorCmd` then switches on that zone's type instead of indexing by `selectPosition`. Target and channel layout now come from one object, set at one moment, and later highlight changes cannot pull them apart. I could instead block grid taps or ignore the bar while the highlight differs. That would still leave the crash during OK's animation, and it would couple the color path to selection state it has no need for. The existing comment on `zones` already says test colors go to the zone last passed to `learnDevice`, and the new behaviour matches it. The comment in `sendTestColorCmd` about relying on `selectPosition` becomes false, so I rewrite it.

For edge cases: the stop command from the dialog's close also passes through `learnDevice`, with the same `selectPosition`, so it records the same zone. Before any learn command the field is null. The panel is only revealed after a confirm, so a test color should not arrive then, but I return early on null rather than assume it. `showCheckView` still reads `selectPosition` for the bar background. It runs only while the learn dialog is showing, and the highlight probably cannot change then, so I leave it alone.

With the change, the first example sends `setColorRGB` to {2} using the bar color's red, green and blue. The OK case sends one more RGB frame to {2} instead of throwing. A test should learn one zone, change the highlight to a zone of another type, and check that the command method still matches the learned zone's type. It should also check that a drag after `setSelectView(-1)` does not throw.

@@ -85,6 +85,11 @@
      * chosen zone's index into it, so test colors go to the zone last passed to learnDevice.
      */
     private int[] zones;
+    /**
+     * Zone last passed to learnDevice, the one whose index fills zones; test colors are shaped by
+     * its type so the channels always match the zone they are sent to. Null until a learn command.
+     */
+    private Zone mLearnZone;
     /**
      * Device code sent with learn commands; a zone type outside 1 to 5 leaves the previous value
      * (initially 1) in place.
@@ -401,7 +406,8 @@
     }
 
     private void learnDevice(int position,int action,String ip) {//1:进入学习模式 2:等待按面板 3:退出学习模式
-        switch (mZoneAdapter.getData().get(position).getType()) {
+        mLearnZone = mZoneAdapter.getData().get(position);
+        switch (mLearnZone.getType()) {
             case 1:
                 dType = CmdConstant.DEVICE_DIM;//单路调光
                 break;
@@ -421,7 +427,7 @@
                 break;
         }
         // The device command carries the zone's own index, not its adapter position.
-        zones[0]=mZoneAdapter.getData().get(position).getIndex();
+        zones[0]=mLearnZone.getIndex();
         Manager.getInstance(this).learnDevice(dType,zones,action,ip);
         // A stop command expects no reply, so no result listener is registered for it.
         if (action == CmdConstant.LEARN_TYPE_STOP){
@@ -510,9 +516,12 @@
             return;
         }
         curTime = System.currentTimeMillis();
-        // Relies on selectPosition being a valid index; the channels filled depend on the zone
-        // type.
-        switch (mZoneAdapter.getData().get(selectPosition).getType()) {
+        // The channels follow the type of the zone last passed to learnDevice, the same zone whose
+        // index zones holds, so a later change of highlight cannot reshape them.
+        if (mLearnZone == null) {
+            return;
+        }
+        switch (mLearnZone.getType()) {
             case 1:
                 // DIM drives the white channel; 0 percent sends 3 instead of 0, and e.g. 20
                 // percent sends 51.
